When initialize has been called with null, later persistence calls fail with a message saying no provider is set yet and that initialize must be called first. That is misleading, because initialize was called. The error should say that null was passed and point to where that happened, so the faulty setup code can be found. The exception type and the message for a class never initialised should stay.

The class has one static provider field, and checkInitialization throws PersistenceInitializationException whenever that field is null. Two different histories lead there: initialize has never run, or its last call passed null. The exception has a single fixed text, "No PersistenceProvider set yet. Please call PersistenceManager.initialize() first", which fits only the first history. In the second, "yet" and "first" are wrong and send the reader looking for a missing call instead of a bad argument. The stack trace does not help either, since it shows the persistence call that failed and not the earlier call that left the field null.

Rejecting null inside initialize would be the strictest answer, but the comment on the field describes null as an accepted way to return the class to its unset state. Test teardown may well rely on that, so I keep it. Rewording the one message to cover both histories would stop it being wrong, yet the reader would still have to guess which one applies and where. The useful fact is the place where null was passed, and that is only known while initialize runs. So initialize keeps a Throwable created at that moment, and checkInitialization hands it to the exception as its cause.

Take initialize(null) followed by a load of "STORED_CONTACTS". Under the present lines the caller gets the "set yet" text and no cause. Under the new lines it gets the same exception type, with a message saying that initialize was last called with null and a cause whose trace leads to that call. If the same load runs before any initialize call, the recorded Throwable is null, the no-argument constructor is used, and the text is exactly what it is today.

The record follows the latest call. Passing a real provider clears it, so an old trace cannot turn up later, and passing null twice leaves the second place recorded. A null passed as the very first call is covered too, because the record depends on the argument and not on whether a provider was set before. The Throwable is built only when null is passed, so the normal start, where the application passes a provider, does no extra work beyond one assignment. The public no-argument constructor remains for any code that uses it, and the new one is private because only the enclosing class has a cause to give.

The comment on the provider field needs adjusting, since it says null returns the class to the same state, and the two cases now report differently. A test should pin three things: never initialised gives the old text and a null cause; initialize(null) gives the new text and a non-null cause; and a provider set after null makes the check pass again. The first needs care, because the fields are static and another test in the same process may already have called initialize.

@@ -13,12 +13,21 @@
 public class PersistenceManager {
 
     /**
-     * Null until initialize runs. Passing null to initialize returns the class to that state,
-     * after which every other call throws again.
+     * Null until initialize runs, and again after null is passed to initialize. Every other call
+     * throws in both cases, with a message that tells them apart.
      */
     private static PersistenceProvider persistenceProvider;
 
+    /**
+     * Created inside initialize when its argument is null, so that its stack trace shows who passed
+     * it. Null if initialize never ran or was last given a provider.
+     */
+    private static Throwable nullInitialization;
+
     static public void initialize(PersistenceProvider persistenceProvider) {
+        nullInitialization = persistenceProvider == null
+                ? new Throwable("PersistenceManager.initialize() called with null here")
+                : null;
         PersistenceManager.persistenceProvider = persistenceProvider;
     }
 
@@ -26,10 +35,22 @@
         public PersistenceInitializationException() {
             super("No PersistenceProvider set yet. Please call PersistenceManager.initialize() first");
         }
+
+        private PersistenceInitializationException(Throwable nullInitialization) {
+            super("No PersistenceProvider set, because PersistenceManager.initialize() was last called"
+                    + " with null. See the cause for where that happened", nullInitialization);
+        }
     }
 
+    /**
+     * Throws if no provider is set. If null was passed to initialize, the exception carries the
+     * place of that call as its cause.
+     */
     private static void checkInitialization() {
         if (persistenceProvider == null) {
+            if (nullInitialization != null) {
+                throw new PersistenceInitializationException(nullInitialization);
+            }
             throw new PersistenceInitializationException();
         }
     }
